Callers that want a skinned resource they load themselves, such as a bitmap or an indicator, have to fetch the skin's Resources and the skin's id in two separate calls. These two calls fall back differently. When the skin is installed but lacks the entry, one call returns the skin's Resources and the other returns 0, so the pair names nothing and loading it fails. The loader should offer a single lookup that returns a Resources and an id that always belong together, falling back per entry to this app's resource. The existing getters should behave as they do now.

Today the loader offers two kinds of lookups. The value getters, for drawables, color state lists and colors, resolve the resource and load it in one go. The two raw getters, getResourcesForPackage and getResourceIdFromPackage, each return one half of what a caller needs in order to load the resource itself. The value getters are consistent about fallbacks. If the skin package cannot be loaded, or the skin has no entry with the same names, they end up loading this app's resource.

The raw getters each fall back on their own terms, and the terms do not match. getResourcesForPackage returns the skin's Resources whenever the package can be loaded. It knows nothing about a particular entry. getResourceIdFromPackage returns the given id when the skin cannot be loaded, but it returns 0 when the skin loads and simply lacks the entry, because getIdentifier throws nothing in that case. Its comment says so.

Put together, these cover three situations. When the skin is missing, the caller gets this app's Resources and this app's id, which works. When the skin has the entry, the caller gets the skin's Resources and the skin's id, which also works. When the skin is installed but lacks that one entry, the caller gets the skin's Resources and 0, which names nothing. HolidayListActivity fetches a theme Resources and an indicator id exactly this way, and AstroActivity decodes a bitmap from a resolved id. So a skin that leaves out a single drawable probably breaks those screens instead of quietly showing the default artwork.

Take R.drawable.ic_alarm_on and a skin that is installed but has no ic_alarm_on. Under the present lines, getResourcesForPackage hands back the skin's Resources and getResourceIdFromPackage hands back 0. Decoding 0 against the skin fails. What the caller actually wants is this app's Resources paired with R.drawable.ic_alarm_on.

The root cause is that the Resources and the id are decided separately, even though an id only means something inside the Resources it came from. The value getters avoid the problem by accident. They call getIdentifier, feed a possible 0 into getDrawable, getColorStateList or getColor, let that throw, and recover in the catch. That works, but it uses an exception for the ordinary case of a skin that themes only part of the app. It also means the knowledge of how to fall back lives in three copies of the same five lines.

So I want one public lookup that decides both halves together and returns them as a pair. It needs a small public nested holder class with a final resources field and a final id field, and a static resolveFromPackage method that takes the same arguments as the other getters. If skinName is not "default", the skin loads, and getIdentifier finds a nonzero id, the method returns the skin's Resources with that id. In every other case it returns context.getResources() with the id it was given. That includes "default", a skin that is not installed, a null skinName (which throws inside the try, just as it does in the other getters), an app id that has no entry name, and a skin without the entry. With the example above, the new lookup yields this app's Resources and R.drawable.ic_alarm_on. With a skin that does have ic_alarm_on, it yields the skin's Resources and the skin's own id for it.

I considered simply changing getResourceIdFromPackage to return the app id instead of 0. That would be wrong. A caller who paired it with getResourcesForPackage would then look up an app id inside the skin's Resources, which is worse than a clean failure. Both halves must come from one decision, so the fix is a paired result rather than a patch to either half. I also leave getResourceIdFromPackage and getResourcesForPackage exactly as they are, because existing callers get what they get today. I only extend the comment on getResourceIdFromPackage to point at the paired lookup for callers who need the matching Resources.

Once the paired lookup exists, the three value getters can rest on it. Each keeps its try and catch, and inside the try it resolves the pair and loads from the pair's resources with the pair's id. For the "default" name this is context.getResources() with the given id, exactly what the first branch did. For a skin with the entry it is the skin's Resources with the skin's id, exactly what the else branch did. For a skin without the entry, the pair is already this app's resource, so the result is the same app drawable, color list or color that the catch produced before. The difference is that no exception is thrown on the way. The catch stays for anything the skin side can still throw while loading, such as a skin entry that exists but fails to inflate. It still falls back to this app's value with the original id.

Two comments become false and must be mended. The drawable getter's comment explains the fallback through getDrawable(0) throwing, and the color state list getter carries an inline note about the id 0 exception. Both now describe a path that no longer exists. I rewrite the drawable comment to say that a missing entry is resolved to this app's resource before loading, and that the catch covers a skin resource that fails to load. I drop the inline note in the color state list getter.

The class comment says the static fields hold the values from the last lookup and are overwritten by every call. The resolver keeps honoring that. It assigns entryName, typeName and resources on the skin path just as the old else branches did, including the case where the entry turns out to be missing. For "default" it touches none of them, as before. I add a sentence to the class comment describing the paired lookup, so the header still explains the whole surface.

The edge cases line up with today's behavior. When getEntryName throws because the given id is not one of this app's resources, the resolver catches it and returns this app's Resources with that id. Loading then fails in the getter's catch too, which throws just as the present code does. When getResourcesForApplication throws NameNotFoundException, the pair is this app's resource. On the "default" path an app resource that fails to load still throws out of the getter's catch, as it does now. Unlike getResourceIdFromPackage, the resolver does not print a stack trace. The value getters it now backs never did, and I do not want them to start writing traces for every unthemed entry.

A test should pin down the three skin situations against the new lookup: a missing package, an installed package lacking the entry, and an installed package with it. For each, it checks both the returned resources and the returned id. It should assert that the id is never 0 when the given id is a valid app id. It should also check that getDrawableFromPackage, getColorStateListFromPackage and getColorFromPackage return the same values as before in all three situations and for "default". Finally, it should check that getResourceIdFromPackage still returns 0 for the installed-but-lacking case, since that existing contract stays.

@@ -4,6 +4,9 @@
  * type names, then asks the skin's resources for an identifier with the same names. A skin must
  * therefore name its resources the same way this app does. The static fields hold the values from
  * the last lookup and are overwritten by every call.
+ *
+ * Callers that load a resource themselves should use resolveFromPackage, which decides the
+ * Resources and the id together, so the pair always names a resource that exists.
  */
 package com.ixtevio.calendar.util;
 
@@ -16,6 +19,20 @@
 	static String entryName;
 	static Resources resources;
 	static String typeName;
+
+	/**
+	 * A resource id together with the Resources it belongs to. The id is only valid inside those
+	 * resources, so the two must be used together.
+	 */
+	public static final class SkinResource {
+		public final Resources resources;
+		public final int id;
+
+		SkinResource(Resources resources, int id) {
+			this.resources = resources;
+			this.id = id;
+		}
+	}
 
 	public static Resources getResourcesForPackage(String skinName, Context context) {
 		// A null skinName throws inside this try, so it falls back exactly as an unknown skin
@@ -36,23 +53,40 @@
 	}
 
 	/**
-	 * A skin that is missing, or that lacks the entry, falls back to this app's drawable.
-	 * getIdentifier returns 0 for an unknown name, and getDrawable(0) throws, which reaches the
-	 * catch.
+	 * Resolves resourceId against the skin and returns the Resources and id to use together.
+	 * When skinName is "default", when the skin cannot be loaded, or when the skin has no entry
+	 * with the same names, this app's resources and the given id are returned. The returned id is
+	 * therefore never 0 for a valid id of this app.
 	 */
-	public static Drawable getDrawableFromPackage(int resourceId, String skinName, Context context) {
-		Drawable drawable;
+	public static SkinResource resolveFromPackage(int resourceId, String skinName, Context context) {
 		try {
-			if (skinName.equals("default")) {
-				drawable = context.getResources().getDrawable(resourceId);
-			} else {
+			if (!skinName.equals("default")) {
 				entryName = getEntryName(resourceId, context);
 				typeName = getTypeName(resourceId, context);
 				resources = context.getPackageManager().getResourcesForApplication(skinName);
 				// For R.drawable.ic_alarm_on this becomes getIdentifier("ic_alarm_on", "drawable",
 				// skinName) on the skin's resources.
-				drawable = resources.getDrawable(resources.getIdentifier(entryName, typeName, skinName));
+				int skinId = resources.getIdentifier(entryName, typeName, skinName);
+				if (skinId != 0) {
+					return new SkinResource(resources, skinId);
+				}
 			}
+		} catch (Exception e) {
+			// A null or unknown skin falls back to this app's resource below, as the getters do.
+		}
+		return new SkinResource(context.getResources(), resourceId);
+	}
+
+	/**
+	 * A skin that is missing, or that lacks the entry, falls back to this app's drawable. A
+	 * missing entry is resolved to this app's resource before loading; the catch covers a skin
+	 * drawable that fails to load.
+	 */
+	public static Drawable getDrawableFromPackage(int resourceId, String skinName, Context context) {
+		Drawable drawable;
+		try {
+			SkinResource found = resolveFromPackage(resourceId, skinName, context);
+			drawable = found.resources.getDrawable(found.id);
 		} catch (Exception e) {
 			drawable = context.getResources().getDrawable(resourceId);
 		}
@@ -66,7 +100,8 @@
 	/**
 	 * The returned id belongs to the skin's resources, not this app's. It is 0 when the skin has
 	 * no such entry, because getIdentifier throws nothing in that case. If the skin cannot be
-	 * loaded, the given id is returned unchanged.
+	 * loaded, the given id is returned unchanged. Callers that also need the matching Resources
+	 * should use resolveFromPackage, which returns both and never pairs the skin with 0.
 	 */
 	public static int getResourceIdFromPackage(int resourceId, String skinName, Context context){
 		try {
@@ -89,16 +124,8 @@
 	public static ColorStateList getColorStateListFromPackage(int resourceId, String skinName, Context context) {
 		ColorStateList resColorList;
 		try {
-			if (skinName.equals("default")) {
-				resColorList = context.getResources().getColorStateList(resourceId);
-			} else {
-				entryName = getEntryName(resourceId, context);
-				typeName = getTypeName(resourceId, context);
-				resources = context.getPackageManager().getResourcesForApplication(skinName);
-				// An entry missing from the skin resolves to id 0, and the resulting exception
-				// falls back to this app's color list.
-				resColorList = resources.getColorStateList(resources.getIdentifier(entryName, typeName, skinName));
-			}
+			SkinResource found = resolveFromPackage(resourceId, skinName, context);
+			resColorList = found.resources.getColorStateList(found.id);
 		} catch (Exception e) {
 			resColorList = context.getResources().getColorStateList(resourceId);
 		}
@@ -108,15 +135,8 @@
 	public static int getColorFromPackage(int resourceId, String skinName, Context context) {
 		int color;
 		try {
-			if (skinName.equals("default")) {
-				color = context.getResources().getColor(resourceId);
-			} else {
-				entryName = getEntryName(resourceId, context);
-				typeName = getTypeName(resourceId, context);
-				resources = context.getPackageManager().getResourcesForApplication(skinName);
-				color = resources.getColor(resources.getIdentifier(entryName, typeName, skinName));
-			}
-
+			SkinResource found = resolveFromPackage(resourceId, skinName, context);
+			color = found.resources.getColor(found.id);
 		} catch (Exception e) {
 			color = context.getResources().getColor(resourceId);
 		}
